Each music row has an upload button, but the list gives the screen no way to learn that it was tapped. The adapter finds the button when it builds a row and then never uses it, so tapping it does nothing. The hosting screen should be able to register one callback and receive the tapped row's position and its music entry. That would let it start an upload for exactly that song. The callback must be optional, so a screen that never sets it keeps today's behaviour. It must also stay correct when rows are recycled during scrolling.

The adapter loads the music list once in its constructor. It hands out rows through `getView`, which inflates `music_info_item` only when there is no `convertView`. In that branch it looks up four child views and stores them in a `ViewHolder` kept as the view's tag. The binding below it sets the size text, the title and the album art. `uploadButton` is one of the four holder fields, filled from `R.id.btb_upload`, but nothing ever reads it. So the button is drawn in every row and does nothing when tapped.

The gap is the missing hook, not the layout. The adapter is the only object that knows which `MusicInfo` a given row shows. The hosting screen would otherwise have to walk the view tree to find the row position. The row-click path already works from position, as the `getItemId` comment notes, because every id is 0. So the button should report a position as well, together with the entry at that position, so the caller does not need a second lookup.

I want a small public callback interface nested in the adapter, with one method taking the position and the `MusicInfo`. Next to `getMusicInfos` goes a setter that stores the listener. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the handler. Without that, a listener set after the first layout would only reach rows bound later.

One idea the code suggests is to create a new anonymous click listener inside `getView` for each bind, capturing `position`. That allocates on every scroll step. It also fits poorly with the holder pattern this file already uses to avoid per-bind work. Instead I keep a single `View.OnClickListener` field in the adapter, shared by all rows. Each bind writes the current position into the button's tag. The handler reads the tag back, checks it, and dispatches to whatever listener is current at tap time.

Using the button's tag is safe here because the holder lives on the row view's tag, not on the button's. The button's own tag is otherwise unused.

Recycling is the main edge case. A row that showed position 5 may be reused for position 1. Its button was given its click handler during an earlier bind, and only the tag changes. Since every call to `getView` sets the tag before returning, a tap always reports the position the row shows now.

I attach the click handler only when a listener is present. The reason is that setting any click listener on a TextView makes it clickable, which could take touches away from the row in that area. A screen that never registers a callback therefore gets exactly today's rows. If a caller later passes null to the setter, buttons that already have the handler stay clickable. The handler's null check turns those taps into no-ops, which I accept.

The handler also guards the tag. If it is not an `Integer`, or the position falls outside `musicList.size()`, it returns without calling out. `musicList` is final and filled once, so this should not happen in practice. Still, it costs two comparisons and avoids an index exception coming from a click.

Two examples show the difference. Say the list holds three songs, a listener is registered, and the user taps the button in the third row. Today nothing happens. With the change, the tag is 2 and the bounds check passes since 2 is below 3, so the listener receives position 2 and `musicList.get(2)`. Now say no listener is ever set. Then `uploadListener` stays null, `getView` never calls `setOnClickListener` on the button, and the row behaves exactly as it does now, apart from an integer tag on the button.

Beyond the binding code, the header comment of the class should mention the new callback, so the description of what each row does stays true. Nothing else changes for callers. The constructor signature stays as `LocalMusicLoadTask` calls it from its background work, and `getMusicInfos`, `getCount`, `getItem` and `getItemId` keep their results. `LocalMusicListActivity` keeps holding the adapter in its `musicLoader` field and can opt in by calling the setter. No new imports are needed, since `View` is already imported and the listener type is nested in it.

A test should pin down several things. Binding position 2 and clicking the button delivers position 2 and the third entry. Rebinding a recycled row to another position makes the next click report the new position. With no listener, binding leaves the button without a click listener. Setting the listener to null after rows have their handlers turns clicks into no-ops rather than crashes.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the music entries that MusicLoader returns for the app's content resolver,
  * fetched once when the adapter is built. Each row shows the title, a readable size and album art
- * set by URI. Inflated rows are reused through a ViewHolder stored as the view's tag.
+ * set by URI. Inflated rows are reused through a ViewHolder stored as the view's tag. A tap on a
+ * row's upload button is reported, with the row position and its entry, to an optional
+ * OnUploadClickListener set by the hosting screen.
  */
 package com.lordaria.yiaclient.activity.music;
 
@@ -25,10 +27,41 @@
 public class MusicInfoAdapter extends BaseAdapter {
 
 	private Context context;
+	private OnUploadClickListener uploadListener;
+
+	// One handler serves every row; each upload button carries its current position as its tag,
+	// which getView rewrites on every bind so recycled rows report the position they show now.
+	private final View.OnClickListener uploadClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (uploadListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= musicList.size()) {
+				return;
+			}
+			uploadListener.onUploadClick(position, musicList.get(position));
+		}
+	};
 	private final List<MusicInfo> musicList;
 
 	public List<MusicInfo> getMusicInfos() {
 		return musicList;
+	}
+
+	/**
+	 * Receives taps on a row's upload button, with the row position and the entry it shows.
+	 */
+	public interface OnUploadClickListener {
+		void onUploadClick(int position, MusicInfo musicInfo);
+	}
+
+	public void setOnUploadClickListener(OnUploadClickListener listener) {
+		this.uploadListener = listener;
+		// Rebind visible rows so buttons that are already on screen get the click handler.
+		notifyDataSetChanged();
 	}
 
 	public MusicInfoAdapter(Context context) {
@@ -75,6 +108,12 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.uploadButton.setTag(position);
+		// The handler is attached only once a listener exists, so rows of a screen that never
+		// registers one keep a button that takes no clicks.
+		if (uploadListener != null) {
+			viewHolder.uploadButton.setOnClickListener(uploadClickHandler);
+		}
 		long size = this.musicList.get(position).getSize();
 		// formatFileSize gives a unit-scaled string, so a size of 3145728 bytes shows as roughly 3
 		// MB.
